When a claim is submitted or deleted, the server can return several result entries, but the alert shows only the last one's message, so "Attachment missing" vanishes behind a later "Submit was successful". Show every distinct message from the reply, one per line in the server's order. What OK does should still follow the last message. If the reply has no entries, show and act on the reply's own response message, not text left from an earlier request. One of the two submit replies shows nothing for wording it does not recognise; show that too, with an OK that only dismisses.

Three branches of onResponse turn the messages in a reply's entries into an alert: two for submitting and one for deleting. Each loops over requestDetails and assigns the trimmed responseMessage of every entry to viewModel.alert_msg, then passes that field to setMessage. Every pass overwrites the one before, so the alert carries only the last entry's text. The cause is that one field does two jobs: it is the text the user reads and also the key that picks the OK listener.

Take a reply to the first submit branch with the entries "Attachment missing" and "Submit was successful". Today alert_msg ends as "Submit was successful", the alert shows just that, and OK gets action 1. The user never learns that something was missing. With the new code the alert shows "Attachment missing" on the first line and "Submit was successful" on the second, alert_msg still ends as "Submit was successful", and OK still gets action 1.

So I separate the two jobs. alert_msg keeps its present meaning, the last entry's trimmed message, and the equals checks that follow go on reading it. The displayed text becomes a local value built from all entries. I don't want to put the joined text into alert_msg, because a two-line string would match none of the compared phrases and a successful submit would lose its follow-up. The dialog listeners also reach the same adapter through this handler, so the meaning of its fields is best left alone.

I also consider letting the most serious message pick the button, so that a missing attachment would win over a success. That needs a ranking of server phrases which nothing in these branches supplies, and it would change where OK leads for replies that work today. Showing everything while leaving the action with the last entry gives the user the information without altering the flow.

The three loops are the same apart from their variable names, so the collecting belongs in one private method, readAlertText, which takes the array and the reply's responseMessage. It skips a message it has already collected, since a reply that says "Delete was successful" for three entries should read as it does now, as a single line. It also skips blank messages so that no empty lines appear. If every entry is blank, it falls back to alert_msg, which is then the empty string, the same text the alert gets today.

An empty array needs a decision. At present the loop doesn't run, alert_msg keeps whatever was there, and the alert shows it. After an earlier delete stored "Delete was successful", an empty delete reply would repeat that claim and wire OK to the same follow-up. If nothing has been stored yet the field is probably null, and the equals call would then throw. The method therefore starts by setting alert_msg to the reply's trimmed responseMessage. A reply with "No record" and no entries then shows "No record", and in the delete branch OK merely dismisses it.

The second submit branch has a further gap. It recognises "Attachment missing", "Relation information missing" and "Submit was successful", and for anything else it returns before create(). If the last entry says "Claim limit exceeded", the user sees nothing at all, and collecting all messages would not help because the dialog is never shown. I replace that return with an OK button that has a null listener, as the delete branch does for text it doesn't recognise. Control then falls through to create().show().

For callers nothing changes in how they use the class: the submit confirmation posts with types 2 and 3 and the delete confirmation with type 5, through the same constructor. What they notice is the alert text, the result of an empty reply, and the alert that now appears for unrecognised wording in the second submit branch. A single-entry reply whose message is recognised gives the same text and the same button as before.

A missing responseMessage key in an entry still throws JSONException out of onResponse, because the new method declares it and reads with getString just as the loops do. The comments beside the loops and above the delete branch say that only the last message is shown or that an earlier one is kept, so they have to be put right along with the code.

Tests should pin down the two-entry reply above, checking both the two-line text and that OK carries action 1. They should also cover the same entries in reverse order, where alert_msg ends as "Attachment missing" and the action is 0, and a repeated message that appears once. An empty array after an earlier success must use the new reply's responseMessage for both text and button. Finally, an unrecognised message in the second submit branch must produce a visible alert whose OK does nothing beyond closing it.

@@ -235,17 +235,15 @@
                 redirectScreen = jsonObject.getString("redirectScreen");
                 if (responseCode.equals("200")) {
                     JSONArray arr = request.getJSONArray("requestDetails");
-                    // Only the last element's trimmed responseMessage survives in alert_msg; with
-                    // an empty array alert_msg keeps whatever an earlier reply stored.
-                    for (int i3 = 0; i3 < arr.length(); i3++) {
-                        viewModel.alert_msg = arr.getJSONObject(i3).getString("responseMessage").trim();
-                    }
+                    // The alert shows every distinct message, while alert_msg holds only the last
+                    // element's and picks the OK button below.
+                    String alertText = readAlertText(arr, responseMessage);
                     AlertDialog.Builder attachmentMissing = new AlertDialog.Builder(viewModel.context);
                     attachmentMissing.setTitle("Reimbursement Alert");
                     // setCancelable(false) keeps back presses and outside taps from closing the
                     // alert, so the OK button is the way out.
                     attachmentMissing.setCancelable(false);
-                    attachmentMissing.setMessage(viewModel.alert_msg);
+                    attachmentMissing.setMessage(alertText);
                     // For example, entries "Attachment missing" then "Submit was successful" leave
                     // alert_msg as the latter, so the OK button gets action 1.
                     if (viewModel.alert_msg.equals("Attachment missing")) {
@@ -275,15 +273,13 @@
                 redirectScreen = submitResponse.getString("redirectScreen");
                 if (responseCode.equals("200")) {
                     JSONArray arr2 = request.getJSONArray("requestDetails");
-                    // Same overwrite rule as type 2: only the last entry's message decides the
-                    // button.
-                    for (int i4 = 0; i4 < arr2.length(); i4++) {
-                        viewModel.alert_msg = arr2.getJSONObject(i4).getString("responseMessage").trim();
-                    }
+                    // Same rule as type 2: all messages are shown, but only the last entry's
+                    // message decides the button.
+                    String alertText = readAlertText(arr2, responseMessage);
                     AlertDialog.Builder attachmentMissing2 = new AlertDialog.Builder(viewModel.context);
                     attachmentMissing2.setTitle("Reimbursement Alert");
                     attachmentMissing2.setCancelable(false);
-                    attachmentMissing2.setMessage(viewModel.alert_msg);
+                    attachmentMissing2.setMessage(alertText);
                     if (viewModel.alert_msg.equals("Attachment missing")) {
                         // AlertOkListener receives this handler, so its actions can reach the same
                         // adapter.
@@ -293,9 +289,9 @@
                     } else if (viewModel.alert_msg.equals("Submit was successful")) {
                         attachmentMissing2.setPositiveButton("OK", new AlertOkListener(this, 2));
                     } else {
-                        // Any other message returns before create(), so no alert appears, although
-                        // alert_msg has already been updated.
-                        return;
+                        // Any other message is still shown, with an OK button that only dismisses
+                        // the dialog.
+                        attachmentMissing2.setPositiveButton("OK", null);
                     }
                     attachmentMissing2.create().show();
                     return;
@@ -352,7 +348,7 @@
                 }
             }
             // Handles a delete reply: like type 2, alert_msg becomes the last entry's message and
-            // is shown in a non-cancelable alert.
+            // all distinct messages are shown in a non-cancelable alert.
             case 5: {
                 JSONObject deleteJsonObject = request.getJSONObject("authenticationResponse");
                 responseCode = deleteJsonObject.getString("responseCode");
@@ -360,15 +356,13 @@
                 redirectScreen = deleteJsonObject.getString("redirectScreen");
                 if (responseCode.equals("200")) {
                     JSONArray deleteArray = request.getJSONArray("requestDetails");
-                    // With an empty deleteArray an alert still appears, showing the previous
-                    // alert_msg.
-                    for (int i6 = 0; i6 < deleteArray.length(); i6++) {
-                        viewModel.alert_msg = deleteArray.getJSONObject(i6).getString("responseMessage").trim();
-                    }
+                    // With an empty deleteArray an alert still appears, showing this reply's own
+                    // responseMessage.
+                    String alertText = readAlertText(deleteArray, responseMessage);
                     AlertDialog.Builder attachmentMissing3 = new AlertDialog.Builder(viewModel.context);
                     attachmentMissing3.setTitle("Reimbursement Alert");
                     attachmentMissing3.setCancelable(false);
-                    attachmentMissing3.setMessage(viewModel.alert_msg);
+                    attachmentMissing3.setMessage(alertText);
                     if (viewModel.alert_msg.equals("Delete was successful")) {
                         // Only "Delete was successful" gets an OK button wired to
                         // DialogClickListener action 14. Any other text is still shown, with an
@@ -598,6 +592,31 @@
     }
 
     /**
+     * Returns the distinct, non-blank messages of all entries in server order, one per line, and
+     * leaves the last entry's trimmed message in the adapter's alert_msg. Without entries, both
+     * are the reply's own responseMessage.
+     */
+    private String readAlertText(JSONArray details, String responseMessage) throws JSONException {
+        // Set first, so that an empty array never leaves the text of an earlier reply behind.
+        this.owner.alert_msg = responseMessage.trim();
+        ArrayList<String> messages = new ArrayList<>();
+        StringBuilder alertText = new StringBuilder();
+        for (int i = 0; i < details.length(); i++) {
+            String message = details.getJSONObject(i).getString("responseMessage").trim();
+            this.owner.alert_msg = message;
+            if (message.length() == 0 || messages.contains(message)) {
+                continue;
+            }
+            messages.add(message);
+            if (alertText.length() > 0) {
+                alertText.append("\n");
+            }
+            alertText.append(message);
+        }
+        return alertText.length() == 0 ? this.owner.alert_msg : alertText.toString();
+    }
+
+    /**
      * Every request type, including the default, shows message as a long toast on the adapter's
      * context and changes no adapter state; the branches differ only in their case label.
      */
